An ad's type cannot tell native from reward video. Asking whether an ad is native gives true for reward video ads, so both checks hold at once, and the display name of a reward video ad is taken from the native case while its own case is never reached. Native ads also have no type code of their own.

Please give native ads a distinct type code and make each type check answer for its own kind only, with the display name following. Existing codes must keep their values and meaning, and unknown codes must still get the default name. Deriving the type from a loader should not change.

The trouble starts in `isNative`, which computes `adType == TYPE_REWARD_VIDEO`. That is exactly the comparison `isRewardVideo` makes. The two predicates have different names but can never give different answers, so a caller who asks whether an ad is native is really asking whether it is a reward video.

The constants explain how this can persist. There are codes for none, reward video, interstitial and banner, with the values 0 to 3, and nothing for native. `isNative` therefore has no correct constant to compare against. Correcting the comparison alone is impossible; the vocabulary has to grow by one code first.

`getTypeName` makes the mix-up worse. It tests `isNative` first, then `isInterstitial`, then `isRewardVideo`, then `isBanner`, and returns from the first branch that holds. Since `isNative` is true whenever `isRewardVideo` is, the reward video branch is dead: any ad that could reach it has already returned from the native one.

Take an ad whose `adType` is 1. Under the present lines `isNative` gives true, `isRewardVideo` gives true, and `getTypeName` returns the string assigned in the native branch. Under the new lines `isNative` compares 1 with `TYPE_NATIVE`, which is 4, and gives false; `isRewardVideo` still gives true, and `getTypeName` moves on past interstitial to the reward video branch.

Now take an ad built from an `AdInfo2` with the code 4. Today every predicate is false for it and `getTypeName` falls through to the default at the bottom. Afterwards `isNative` is true, the other three are false, and the name comes from the native branch. That is the one code whose meaning changes from unknown to known, and I choose 4 because it is the next free value after banner. Renumbering the others is out of the question, because callers pass these codes as plain integers.

One such caller is `HighEcpmPositionLoader`, which passes a literal 2 when it builds one of these objects for its listener. Interstitial stays 2, so that object still answers true to `isInterstitial` and false to the rest, and its name still comes from the interstitial branch.

A cheaper repair would be to move the `isRewardVideo` test above `isNative` in `getTypeName`. That would bring the reward video branch to life, but it would kill the native branch instead, and `isNative` would still be true for reward videos. The order of the tests only hides or reveals the overlap; the cause is that two predicates share one code. Removing `isNative` is no better, since it is public and something elsewhere probably calls it.

I also want the shape of this code to stop inviting the same slip. Each predicate is seven lines, of which only one carries meaning: the comparison. The rest is a timing check that is repeated word for word. A wrong constant sits comfortably in the middle of that, because the four methods look alike at a glance. So I put the comparison and its timing check into one private method, `matchesType`, and let each predicate be a single line that names its constant. A wrong pairing of name and constant then stands out.

The timing check moves with the comparison rather than disappearing. It prints only when the elapsed milliseconds exceed 1705049974835, which is decades, so in practice it matters only if the system clock jumps. Whether it deserves to exist is a separate question, and I keep the same condition and the same output expression so that this work is about ad types alone.

`getTypeName` gets the same treatment. Its four early returns each carry their own copy of the timing check, and the default carries a fifth. With distinct codes at most one predicate can hold, so an if and else-if chain that assigns `s`, followed by the single check already at the end of the method, says the same thing. The check still runs once per call, after the string is chosen. I keep the predicates in their existing order, and I carry the arguments of every `StringDecoder.decode` call over exactly as they stand. I assume nothing about the texts; what I am changing is which branch answers for which code.

I considered a switch on `adType` in `getTypeName`. It would be compact, but it would state the mapping from code to kind a second time, next to the predicates. Going through the predicates keeps one place where native means `TYPE_NATIVE`, and a later correction there reaches the name as well.

The constructor that takes an `AdLoader` needs a decision too. Its comment says the type is settled by first match among reward video, interstitial and banner, so native is not among the questions asked. Whether a loader can report that it is native still has to be checked, and I do not want to guess at a method on it. `AdLoaderSelector` builds its objects this way, and what it gets in `adType` stays as it is. I record in the comment that `TYPE_NATIVE` is never chosen there and that a caller who knows better can set `adType` afterwards.

The comment on the `AdInfo2` constructor also becomes false without attention. It says that a code outside 0 to 3 makes every predicate false, and 4 is about to become a real kind, so the range has to read 0 to 4. The constructor itself still stores whatever it is given without a range check. A code such as 7 or -1 therefore keeps its present outcome: no predicate holds and the default name is used, as it is for `TYPE_NONE`.

The visible consequence to check in the rest of the program is any code that calls `isNative` and, knowingly or not, relies on it being true for reward videos. Such a caller would now take its other path, and it should ask `isRewardVideo` instead. A test should walk the codes 0 to 4 plus one unknown value and assert all four predicates for each, so that exactly one holds for 1 to 4 and none holds for 0 or the unknown value. For the name, a subclass that counts calls could confirm that code 1 gets as far as `isRewardVideo`, which is firmer than comparing display texts. Writing `adType` from 1 to 4 on one object and asking again would confirm that the answers follow the field.

@@ -20,6 +20,10 @@
     public static final int TYPE_REWARD_VIDEO = 1;
     public static final int TYPE_INTERSTITIAL = 2;
     public static final int TYPE_BANNER = 3;
+    /**
+     * Native ads have their own code, so they are never mistaken for reward videos.
+     */
+    public static final int TYPE_NATIVE = 4;
 
     public final double ecpm;
     public final String platform;
@@ -34,7 +38,7 @@
     /**
      * Copies values out of an AdInfo2, but platform is filled from getRequestId and adUnitId from
      * getAdTag rather than from getters of the same names. adType is stored as given with no range
-     * check, so a code outside 0 to 3 makes every predicate false and sends getTypeName to its
+     * check, so a code outside 0 to 4 makes every predicate false and sends getTypeName to its
      * last branch.
      */
     public AdInfo4(AdInfo2 adInfo, int adType, int priority) {
@@ -48,6 +52,8 @@
     /**
      * The type is decided by first match in the order reward video, interstitial, banner. For
      * example, a loader that reports both interstitial and banner gets TYPE_INTERSTITIAL (2).
+     * The loader is not asked whether it is native, so TYPE_NATIVE is never chosen here; a caller
+     * that knows better can set adType afterwards.
      */
     public AdInfo4(AdLoader adLoader) {
         this.ecpm = adLoader.getEcpm();
@@ -67,55 +73,51 @@
         this.priority = adLoader.getPriority();
     }
 
+    /**
+     * Returns true only when adType is 4.
+     */
     public boolean isNative() {
-        long startTimemillis = System.currentTimeMillis();
-        boolean result = adType == TYPE_REWARD_VIDEO;
-        long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        return result;
+        return matchesType(TYPE_NATIVE);
     }
 
     /**
      * Returns true only when adType is 2.
      */
     public boolean isInterstitial() {
-        long startTimemillis = System.currentTimeMillis();
-        boolean result = adType == TYPE_INTERSTITIAL;
-        long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        return result;
+        return matchesType(TYPE_INTERSTITIAL);
     }
 
+    /**
+     * Returns true only when adType is 1.
+     */
     public boolean isRewardVideo() {
-        long startTimemillis = System.currentTimeMillis();
-        boolean result = adType == TYPE_REWARD_VIDEO;
-        long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-        return result;
+        return matchesType(TYPE_REWARD_VIDEO);
     }
 
     /**
      * Returns true only when adType is 3.
      */
     public boolean isBanner() {
+        return matchesType(TYPE_BANNER);
+    }
+
+    /**
+     * Compares adType against a single type code. Every predicate goes through here with its own
+     * constant, so no two of them can hold for the same adType.
+     */
+    private boolean matchesType(int type) {
         long startTimemillis = System.currentTimeMillis();
-        boolean result = adType == TYPE_BANNER;
+        boolean result = adType == type;
         long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        if (endTimemillis > 1705049974835L) {
+            System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
         return result;
     }
 
     /**
-     * Tests the predicates in a fixed order and returns the string for the first one that holds.
-     * Each branch returns at once, so later checks never override an earlier match.
+     * Tests the predicates in a fixed order and returns the string for the one that holds. The
+     * type codes are distinct, so the order does not affect which string is chosen.
      */
     public String getTypeName() {
         long startTimemillis = System.currentTimeMillis();
@@ -123,40 +125,18 @@
 
         if (isNative()) {
             s = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return s;
-        }
-        if (isInterstitial()) {
+        } else if (isInterstitial()) {
             s = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return s;
-        }
-        if (isRewardVideo()) {
+        } else if (isRewardVideo()) {
             s = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return s;
-        }
-        if (isBanner()) {
+        } else if (isBanner()) {
             s = StringDecoder.decode(new byte[] {}, new byte[] {});
-            long endTimemillis = System.currentTimeMillis() - startTimemillis;
-            if (endTimemillis > 1705049974835L) {
-                System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return s;
+        } else {
+            // This default is reached for TYPE_NONE and for any unknown code set through the
+            // AdInfo2 constructor or by writing adType directly.
+            s = StringDecoder.decode(new byte[] {}, new byte[] {});
         }
 
-        // This default is reached for TYPE_NONE and for any unknown code set through the AdInfo2
-        // constructor or by writing adType directly.
-        s = StringDecoder.decode(new byte[] {}, new byte[] {});
         long endTimemillis = System.currentTimeMillis() - startTimemillis;
         if (endTimemillis > 1705049974835L) {
             System.out.println(endTimemillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
